A menu group can only show its buttons. When a sheet has several groups, nothing tells the user what each one is about, so a caller has to repeat that context in every button label or pass off a button as a heading. Let a group carry an optional heading that appears above its buttons, set apart from them by the usual divider. The heading should look quieter than the buttons and must not respond to taps. Groups without a heading must look and be constructed as they are today, and an empty group must still show nothing.

MenuButtonGroup holds nothing except its vararg buttons, and addLinearLayout turns those into a vertical LinearLayout. The loop inserts a divider when index is greater than 0, so every child is either a button or a line between two buttons. There is no place for a label that belongs to the group as a whole. A caller who wants one has to add a MenuButton with an onClick that does nothing, and the user would take that for an action.

The heading belongs on MenuButtonGroup, because it describes that group and should sit inside the same block as its buttons. A separate MenuItem subclass for headings would be the other obvious route, but it would be placed as an item of its own, outside the group it names. Since MenuItem is sealed, it would also force every exhaustive when over the items to grow a branch. An optional property on the group avoids both problems.

Compatibility decides where the parameter goes. CourseUnitListFragment already constructs MenuButtonGroup, and such calls pass buttons positionally to the vararg. If I declare title after the vararg with a default of null, Kotlin only accepts it by name, so no existing positional argument can land in it. Existing calls compile unchanged and get a null title. A title in front of the vararg would read a little more naturally, but it would break every call that starts with a button.

The divider rule needs one extra condition. Today a group of three buttons gives button, divider, button, divider, button, which is five children. With a null title the new condition, index greater than 0 or title not null, gives the same five. With the title "Sort by" the first button gets a divider too, so the result is title, divider, button, divider, button, divider, button, which is seven children. A group with a single button goes from one child to three once it has a title, and the only divider then separates the heading from the button.

For the look, I base the heading on the IxnoLorTheme2_IosMenuCompoundButton style instead of introducing a resource, because this change should stay within the Kotlin code. That should keep its padding in line with the rows below it. To make it quieter, I scale the text size that the style yields by 0.75 and set the alpha of the text colour to 153 out of 255. If the style yields 32 px, the heading is drawn at 24 px. The textSize getter returns pixels, so the scaled value has to go back with COMPLEX_UNIT_PX; the one-argument setter would read 24 as sp and enlarge it on most screens. I fade the text colour and not the whole view, so that any background from the style stays solid.

The heading gets no click listener. A style meant for buttons may still set the clickable or focusable attribute, so I switch both off explicitly. Otherwise the heading could show a pressed state or take keyboard focus without doing anything. Its width is menuWidth and it is centred horizontally, while its height wraps, so a long heading can run over several lines.

An empty group is documented as adding nothing at all, and that should hold even if it has a title, because a heading over no actions is just noise. The title is added together with the buttons, inside the layout built for them, so it does not appear on its own; the comment on the empty case should mention it. An empty string is not null, so it produces a blank row with a divider. I leave that to the caller, who can pass null instead.

A test should build a group of three buttons without a title and expect five children in the order above, then the same group with a title and expect seven, with the heading first and a divider second. It should also check that the heading is not clickable, that its text is smaller than that of the buttons, and that an empty group with a title adds no view. How the fainter text looks against the real theme still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,14 +153,15 @@
 
     /**
      * Builds a vertical LinearLayout for a group, placing a divider before every button except the
-     * first. For example, three buttons give button, divider, button, divider, button.
+     * first. For example, three buttons give button, divider, button, divider, button. If the group
+     * has a title, it comes first and the first button gets a divider as well.
      */
     private fun ViewGroup.addLinearLayout(
         group: MenuButtonGroup,
         topMargin: Int
     ) {
         // Copies the vararg array into a list. An empty group adds nothing at all, not even its
-        // top margin.
+        // title or top margin.
         val buttons = group.buttons.toMutableList()
 
         // Nothing to show for an empty group
@@ -173,8 +175,10 @@
             orientation = LinearLayout.VERTICAL
 
             // Insert views
+            group.title?.let { addGroupTitle(it) }
+
             buttons.forEachIndexed { index, button ->
-                if (index > 0) {
+                if (index > 0 || group.title != null) {
                     View(ContextThemeWrapper(context, R.style.IxnoLorTheme2_Divider)).apply {
                         background = ColorDrawable(
                             ResourcesCompat.getColor(context.resources, R.color.dashboard_divider_color, null)
@@ -212,12 +216,47 @@
         }
     }
 
+    /**
+     * Adds the title of a group. It borrows the compound button style, but its text is smaller and
+     * fainter, and it does not react to taps.
+     */
+    private fun ViewGroup.addGroupTitle(title: String) {
+        val element = AppCompatTextView(
+            ContextThemeWrapper(context, R.style.IxnoLorTheme2_IosMenuCompoundButton)
+        ).apply {
+            text = title
+            setTextColor(textColors.withAlpha(GROUP_TITLE_TEXT_ALPHA))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * GROUP_TITLE_TEXT_SCALE)
+
+            // The style is meant for buttons and may make the view clickable or focusable.
+            isClickable = false
+            isFocusable = false
+        }
+
+        addView(
+            element,
+            LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+    }
+
+    private companion object {
+        const val GROUP_TITLE_TEXT_ALPHA = 153
+        const val GROUP_TITLE_TEXT_SCALE = 0.75f
+    }
+
     sealed class MenuItem
 
     /**
-     * vararg lets a group be written inline, for example MenuButtonGroup(first, second).
-     */
-    class MenuButtonGroup(vararg val buttons: MenuButton) : MenuItem()
+     * vararg lets a group be written inline, for example MenuButtonGroup(first, second). The
+     * optional title is shown above the buttons and has to be passed by name, for example
+     * MenuButtonGroup(first, second, title = "Sort by").
+     */
+    class MenuButtonGroup(
+        vararg val buttons: MenuButton,
+        val title: String? = null
+    ) : MenuItem()
 
     /**
      * isRed switches the text colour to R.color.red and isBold switches to the bold font. Both
